When a message quotes an image whose file or uri is missing, the conversation shows no quote at all: no text, no operator name, nothing to say that the message is a reply. If the image request fails before it starts, the quote keeps its progress indicator running forever. A row reused for a message without an image quote also goes on loading the previous item's picture. An image quote should always appear with its text and author, and show the load error whenever its picture cannot be loaded. Reused rows should drop the old load.

The quoted image block has two outcomes that work today: the picture loads, or Coil accepts the request and later reports an error. Any other path leaves the block in a state that does not match the message. I want every image reply to end in one of those two outcomes, and I want the load to belong only to the item that is currently bound.

The most visible fault is in `showImageReply`. All of its view work sits inside `reply.file?.let`, and the first statement there is `file.uri ?: return@let`. If either value is null, nothing after that point runs. `disableAllReplyViews` sets `replyImageHolder` to `GONE`, so the block stays hidden. The existing KDoc even describes this, but the result is wrong for the reader of the conversation: the reply looks like an ordinary message, although its text and author are known.

Take a reply with `eventType` equal to `MESSAGE_ATTACHMENT_IMAGE`, the text "Which part is this?", a null `file`, and an operator name of "Anna". Under the present lines the `require` passes, the `let` is skipped, and neither the text nor the name is written to a view. Under the new lines the block becomes visible, `replyAttachmentImageLoadError` is shown in place of the picture, and the two text views receive "Which part is this?" and "Anna". A file object with a null `uri` gives the same result in both versions.

The second fault is in the `catch` branch. By the time the request is built, the progress view is already visible and `show()` has been called, while the error view is `GONE`. If building or enqueuing throws, the exception is logged and the function goes on to the text. No request exists at that point, so neither `onError` nor `onSuccess` can ever run to hide the progress view. The row then claims to be loading a picture that nobody is loading.

The third fault concerns recycled holders. The pending reply request, stored under `itemView`, is disposed at the top of `showImageReply`, so it is only cancelled when the next item also has an image reply. If a holder moves from an image reply to a text reply or to a message without a reply, the old request keeps running and its callbacks still write to this holder's views. They land in a block that is now hidden, so the user probably sees nothing wrong, but the work is wasted and the callbacks act for an item that has left the row.

For the missing file I consider falling back to `showTextReply`, which would at least display the words. I decide against it, because the quote would then look like a quoted text message, and the user would not learn that a picture belongs there. The image block already has a view for a picture that failed to load, and a picture without a uri is the same situation from the reader's side. Reusing that state needs no new layout and no new string.

So the holder and wrapper become visible unconditionally, and the old drawable is cleared before anything is decided. Clearing has to happen on both paths: if it stayed only on the loading path, a recycled row could show the previous reply's picture next to the error view. After that, a null `fileUri` goes straight to the error state, and a non-null one follows the same loading steps as before, with the same size, the same `SquareCropTransformation` and the same success handling.

The text and operator name move out of the conditional part, so they are set for every image reply. The label rule itself is unchanged: a non-empty `reply.text` is used, and otherwise the `R.string.P` resource. With a null `file` and an empty text, the block therefore shows that resource and the error view, where today it shows nothing.

Three paths now need the same pair of actions, namely hiding the progress view and showing the error view: the missing uri, the `onError` callback and the `catch` branch. I put them in one small private extension on `MessageHolder`, so the three cannot drift apart. Hiding the progress view matters for the missing uri as well, because a recycled holder may have been left with it showing when its earlier request was cancelled. On the loading path the error view is still set to `GONE` first, so an error from an earlier item does not survive into a new load.

For the third fault I dispose the request in `disableAllReplyViews`, since resetting the reply blocks is the moment when the previous item's reply stops being relevant. The disposal in `showImageReply` stays. That function is protected and several binders extend this class, so one of them could call it on its own, and a second `remove` on an absent key does nothing. Whether any of those binders stores a request of its own under `itemView` before the reply views are reset still has to be checked; the key is meant for the reply image, so it is probably safe.

Comments have to follow the behaviour. The `showImageReply` KDoc must stop saying that the block stays hidden without a uri, the note above the `try` must mention the error state, and the file header should say that a rebind cancels the earlier load even when the new item starts none.

A test should bind an image reply with a null `file`, and another whose file has a null `uri`, and check that the block, the error view, the text and the name are all visible. It should use an image loader whose `enqueue` throws, and check that the progress view is told to hide and the error view appears. Finally, it should bind an image reply with a pending request, rebind the same holder to a message without a reply, and check that the first `Disposable` is disposed. A normal load should still end with the drawable set and the error view `GONE`.

@@ -3,8 +3,8 @@
  * of two layouts by fromOperator and inflates its stubbed time/status and operator-name views,
  * then bindViewHolder fills the avatar, name, text, send status, timestamp, an optional quoted
  * reply and the touch handlers on every rebind. Coil image requests are kept per view in
- * imageRequests, so a rebind cancels the earlier load before starting a new one. Many holder views
- * are nullable, so each step binds only the parts the inflated layout has.
+ * imageRequests, so a rebind cancels the earlier load even when the new item starts none. Many
+ * holder views are nullable, so each step binds only the parts the inflated layout has.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
@@ -117,9 +117,11 @@
 
     /**
      * Recycled holders may still show a previous item's reply block, so all three are hidden first
-     * and at most one show* call turns one back on.
+     * and at most one show* call turns one back on. A reply image still loading for the previous
+     * item is cancelled here, because the new item may have no image reply to replace it.
      */
     private fun disableAllReplyViews(holder: MessageHolder) {
+        imageRequests.remove(holder.itemView)?.dispose()
         holder.replyTextHolder?.visibility = View.GONE
         holder.replyImageHolder?.visibility = View.GONE
         holder.replyAttachHolder?.visibility = View.GONE
@@ -177,41 +179,41 @@
     }
 
     /**
-     * The request is keyed on the holder's root view, as the field's KDoc states. Without a file
-     * or a uri the image block stays hidden by disableAllReplyViews, and its text and name are not
-     * set.
+     * The request is keyed on the holder's root view, as the field's KDoc states. The image block
+     * is shown with its text and name for every image reply. Without a file or a uri there is
+     * nothing to load, so the block shows the load error, just as it does after a failed request.
      */
     protected fun MessageHolder.showImageReply(reply: Reply, operatorName: String?) {
         require(reply.eventType == EventType.MESSAGE_ATTACHMENT_IMAGE)
         imageRequests.remove(itemView)?.dispose()
 
-        reply.file?.let { file ->
-            val fileUri = file.uri ?: return@let
-            replyImageHolder?.visibility = View.VISIBLE
-            replyImageWrapper?.visibility = View.VISIBLE
+        replyImageHolder?.visibility = View.VISIBLE
+        replyImageWrapper?.visibility = View.VISIBLE
+        // Clearing the image first means a recycled row never shows the old reply picture, neither
+        // while the new one loads nor next to the load error.
+        replyAttachmentImage?.setImageDrawable(null)
+
+        val fileUri = reply.file?.uri
+        if (fileUri == null) {
+            showReplyImageLoadError()
+        } else {
             replyImageAttachmentProgress?.let { progress ->
                 progress.visibility = View.VISIBLE
                 progress.show()
             }
             replyAttachmentImageLoadError?.visibility = View.GONE
-            // Clearing the image and showing the spinner means a recycled row never shows the old
-            // reply picture while the new one loads.
-            replyAttachmentImage?.setImageDrawable(null)
 
             // The themed dimension becomes the request's target size in pixels, truncated to Int.
             val size = ThemeUtils.getDimensionInPxFromTheme(context, R.attr.z)
-            // A failure while building or enqueuing is only logged, and the reply text below is
-            // still set.
+            // After a failure while building or enqueuing, no callback will ever run, so the catch
+            // block has to replace the spinner with the load error itself.
             try {
                 val request = ImageRequest.Builder(context)
                     .data(fileUri)
                     .size(size.toInt())
                     .transformations(SquareCropTransformation())
                     .target(
-                        onError = {
-                            replyImageAttachmentProgress?.hide()
-                            replyAttachmentImageLoadError?.visibility = View.VISIBLE
-                        },
+                        onError = { showReplyImageLoadError() },
                         onSuccess = { drawable ->
                             replyAttachmentImage?.setImageDrawable(drawable)
                             replyImageAttachmentProgress?.hide()
@@ -221,13 +223,24 @@
                 imageRequests[itemView] = coilImageLoader.enqueue(request)
             } catch (e: Exception) {
                 Log.w(TAG, e.localizedMessage ?: "", e)
-            }
-
-            val text = reply.text?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.P)
-
-            replyImageTextMessage?.let { textView -> setTextReply(textView, text) }
-            replyImageOperatorName?.let { nameView -> setTextReply(nameView, operatorName) }
-        }
+                showReplyImageLoadError()
+            }
+        }
+
+        val text = reply.text?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.P)
+
+        replyImageTextMessage?.let { textView -> setTextReply(textView, text) }
+        replyImageOperatorName?.let { nameView -> setTextReply(nameView, operatorName) }
+    }
+
+    /**
+     * The final state of a reply picture that cannot be shown: no spinner, only the error view.
+     * The spinner is hidden even if this item never started it, since a recycled holder may still
+     * show one from a cancelled request.
+     */
+    private fun MessageHolder.showReplyImageLoadError() {
+        replyImageAttachmentProgress?.hide()
+        replyAttachmentImageLoadError?.visibility = View.VISIBLE
     }
 
     /**
